Every branch of the page switch in BirthPageFragment repeats the same two statements. Each one looks up the birth text view twice, sets its text, then turns on link handling. Only the string differs between branches, and the default branch copies the introduction case word for word.

Adding a page or changing how the text view is set up means editing six places in step, and it is easy to miss one. I want the switch to decide only which BirthInfo text a page shows, with the view set up once. Every tab, including an unknown or missing position, must look and behave exactly as it does now.

Today onCreateView inflates the layout, sets up the scroller and the banner ad, and reads page_position from the arguments. It then switches on that value. Each of the five numbered cases and the default does the same work. It calls v.findViewById(R.id.birthText), casts the result to TextView, and calls setText with one BirthInfo field. Then it calls findViewById and casts again, and calls setMovementMethod(LinkMovementMethod.getInstance()). The only thing that really varies is which field is passed to setText: introduction, process, links, documents or tips.

So the switch mixes two jobs. One is choosing content, the other is configuring the view, and the second is copied six times. Each copy also looks the view up twice. That costs little, but it is noise, and it hides how simple the mapping is. The default branch is a full copy of case 1, so the rule "anything unknown shows the introduction" lives in two separate bodies that could drift apart. If someone later changes how the introduction is shown in case 1, the default would quietly keep the old behaviour.

I will have the switch pick the text only. A local CharSequence, pageText, is declared just before the switch. Each case assigns the matching BirthInfo field to it and breaks. After the switch, the text view is looked up once into a local TextView, birthText. It gets setText(pageText) and then setMovementMethod(LinkMovementMethod.getInstance()), the same two calls in the same order every branch makes now. Case 1 and default share one body by stacking the two labels. That states the fallback rule once, and it is legal Java.

Another route would be a lookup table from position to text, such as an array indexed by page_position minus one with a bounds check. It would be shorter still. But it brings in index arithmetic and a separate out-of-range path, and those are easier to get subtly wrong than the switch. The switch also already carries the comment tying case numbers to tab titles, including the note that LINKS is case 3 and DOCUMENTS case 4, unlike the field order in BirthInfo. Keeping the switch keeps that explanation next to the mapping it describes. Pulling the view setup out into a helper method would work too. But the setup is only two calls made once, so a method adds nothing over a local variable.

Types need one check. setText is called today with each BirthInfo field. These are probably String constants or some other CharSequence such as a Spanned built from HTML, since link handling is turned on. In either case they fit a CharSequence local, and setText(CharSequence) is the overload already used, so the call resolves the same way. If any field were an int resource id, the current calls would pick setText(int) instead, and the new code would not compile. The class comment calls these BirthInfo strings, so that is probably not the case, but a compile settles it at once.

Definite assignment is safe. Every path through the switch assigns pageText before break, and the default label catches everything else, so the compiler accepts the later read without an initial value. Folding the default into case 1 changes no result, because both bodies assigned the introduction. The comment about unknown values and about Bundle.getInt returning 0 for a missing key moves with the default label and is reworded to say "too", since it now sits on the shared branch.

Two examples. With page_position 3, which the pager adapter probably stores for the third tab, the current code runs case 3 and sets BirthInfo.links with link handling on. The new code assigns BirthInfo.links to pageText and then does the same two calls on the view. With no page_position key, getInt returns 0. Today that falls to the default body and shows BirthInfo.introduction. Now 0 reaches the shared case 1 and default branch and shows the same text. Position 6 or -1 behaves the same way.

Nothing outside the switch changes. The inflation, the scrollbar setting and the ad request stay as they are, and so does reading the arguments into data, including the existing lack of a null check on it. The fragment still has only its implicit no-argument constructor. So the adapter's new BirthPageFragment() call and the page_position argument it sets keep working unchanged, and no other file needs to change.

A test should pin the mapping. It would create the fragment with page_position values 1 through 5 and check that the birthText view shows introduction, process, links, documents and tips in that order. It would also check that 0, a missing key and an out-of-range value such as 9 all show the introduction, and that the view's movement method is a LinkMovementMethod in every case.

@@ -39,42 +39,37 @@
         // Tab 0 becomes 1, so cases 1 to 5 follow the titles INTRODUCTION, PROCESS, LINKS,
         // DOCUMENTS, TIPS; LINKS is case 3 and DOCUMENTS case 4, matching the titles rather than
         // the field order in BirthInfo.
+        CharSequence pageText;
         switch(data.getInt("page_position")) {
 
+            // Any other value lands here too, including 0, which Bundle.getInt returns when the
+            // key is absent, so such a page shows the introduction.
             case 1:
-                ((TextView) v.findViewById(R.id.birthText)).setText(BirthInfo.introduction);
-                ((TextView) v.findViewById(R.id.birthText)).setMovementMethod(LinkMovementMethod.getInstance());
+            default:
+                pageText = BirthInfo.introduction;
                 break;
 
             case 2:
-                ((TextView) v.findViewById(R.id.birthText)).setText(BirthInfo.process);
-                ((TextView) v.findViewById(R.id.birthText)).setMovementMethod(LinkMovementMethod.getInstance());
+                pageText = BirthInfo.process;
                 break;
 
             case 3:
-                ((TextView) v.findViewById(R.id.birthText)).setText(BirthInfo.links);
-                ((TextView) v.findViewById(R.id.birthText)).setMovementMethod(LinkMovementMethod.getInstance());
+                pageText = BirthInfo.links;
                 break;
 
             case 4:
-                ((TextView) v.findViewById(R.id.birthText)).setText(BirthInfo.documents);
-                ((TextView) v.findViewById(R.id.birthText)).setMovementMethod(LinkMovementMethod.getInstance());
+                pageText = BirthInfo.documents;
                 break;
 
             case 5:
-                ((TextView) v.findViewById(R.id.birthText)).setText(BirthInfo.tips);
-                ((TextView) v.findViewById(R.id.birthText)).setMovementMethod(LinkMovementMethod.getInstance());
-                break;
-
-
-
-            // Any other value lands here, including 0, which Bundle.getInt returns when the key is
-            // absent, so such a page shows the introduction.
-            default:
-                ((TextView) v.findViewById(R.id.birthText)).setText(BirthInfo.introduction);
-                ((TextView) v.findViewById(R.id.birthText)).setMovementMethod(LinkMovementMethod.getInstance());
+                pageText = BirthInfo.tips;
                 break;
         }
+
+        // Every page may carry links, so the one text view gets its text and link handling here.
+        TextView birthText = (TextView) v.findViewById(R.id.birthText);
+        birthText.setText(pageText);
+        birthText.setMovementMethod(LinkMovementMethod.getInstance());
         return v;
     }
 }
